The once-a-minute row refresh keeps re-posting itself for as long as the list view lives, even while the screen is paused or in the background. It should run only while the screen is in the foreground, and the rows should be current the moment the screen returns.

Today onCreate calls startUpdater, which posts a local refresh Runnable on eventList. On each run it calls currentEventsAdapter.notifyDataSetChanged and posts itself again a minute later. Nothing ever removes it. onPause only cancels the Wi-Fi prompt, so the refresh keeps redrawing rows and recomputing each channel's current events while nobody can see them. Because the task is a local variable, there is no handle to cancel it.

I turn the refresh Runnable into a field so it can be cancelled. I start it from onResume and remove it in onPause, next to the existing handler.removeCallbacks(enableWifiPrompt). Pausing alone would leave rows up to a minute stale after a long pause. So onResume first calls notifyDataSetChanged to redraw right away, then schedules the minute cycle. I keep the refresh posted on eventList rather than on the activity's handler, as it is today, and cancel it with eventList.removeCallbacks. startUpdater also removes any pending instance before posting, so a resume that somehow follows another resume cannot stack two cycles.

On edge cases: onResume always follows onCreate, so the adapter still exists before the first refresh, and I reword the onCreate comment to match. The first onResume now calls notifyDataSetChanged once more. If the adapter is still empty, the one-shot observer in hideEpgProgressWhenDataExists sees a count of 0 and does nothing. If channels already exist, epgLoaded has already run and the observer was never registered. So the loading indicator and the Wi-Fi prompt behave as before. The header comment, which says onCreate starts the refresh, needs the same correction. A test should pause the activity, advance the clock several minutes, and check that no redraw happens. It should then resume and check that the rows show the events for the new time immediately.

Example: the screen is paused at 10:00:30 and resumed at 10:07:10. Today the refresh still fires at 10:01:00, 10:02:00 and so on through the pause. Under the new code nothing runs between 10:00:30 and 10:07:10. On resume the rows redraw at 10:07:10, and the next refresh comes at 10:08:10.

@@ -2,7 +2,8 @@
  * Shows a list of channels with each channel's previous, current and next event, and keeps a
  * loading indicator visible until the list has at least one channel. onCreate shows the progress
  * view and schedules a Wi-Fi prompt for 35 seconds later. It then builds the adapter from the
- * provider's visible channels and starts a refresh that redraws the rows once a minute. The Wi-Fi
+ * provider's visible channels. While the activity is in the foreground the rows are redrawn on
+ * resume and once a minute after that; the refresh stops when the activity pauses. The Wi-Fi
  * prompt is cancelled when channels appear or when the activity pauses. dataChanged hands the
  * adapter a fresh channel list.
  */
@@ -57,9 +58,16 @@
         // 35 * 1000 gives 35000 ms. Both epgLoaded and onPause remove this callback, so the prompt
         // fires only if no channels have shown up by then and the activity has not paused.
         handler.postDelayed(enableWifiPrompt, 35 * 1000);
-        // The adapter is created here before startUpdater, so the minute refresh never finds
-        // currentEventsAdapter null.
+        // The adapter is created here, before onResume starts the refresh, so the minute refresh
+        // never finds currentEventsAdapter null.
         prepareEventList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may be stale after a pause, so redraw them at once before the minute refresh.
+        currentEventsAdapter.notifyDataSetChanged();
         startUpdater();
     }
 
@@ -67,19 +75,22 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(enableWifiPrompt);
+        eventList.removeCallbacks(refreshTask);
     }
 
+    // Re-posts itself on each run, giving one refresh per minute. notifyDataSetChanged makes
+    // every visible row call channel.getCurrentEvents again, so the previous/current/next
+    // window moves forward as time passes.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            currentEventsAdapter.notifyDataSetChanged();
+            eventList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     private void startUpdater() {
-        // Re-posts itself on each run, giving one refresh per minute. notifyDataSetChanged makes
-        // every visible row call channel.getCurrentEvents again, so the previous/current/next
-        // window moves forward as time passes.
-        final Runnable refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                currentEventsAdapter.notifyDataSetChanged();
-                eventList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
-            }
-        };
+        eventList.removeCallbacks(refreshTask);
         eventList.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS);
     }
 
